The key tests only cover a key press and a single Back press. Nothing checks that releasing an ordinary key also reaches the page's callback. Nothing checks that a second Back press, which the exit prompt invites, actually closes the activity. A regression in either path would go unnoticed. Add coverage for both, and make the key callback setup reusable across key tests.

The current key test registers a page callback named onKey on the JavaCallJs bridge. It reaches that bridge by reflection with setAccessible, because the test does not name the bridge's class. It then sends a DPAD_UP press and expects the last loaded address to be "javascript:onKey('19','0');". After that it checks that an R1 release reloads the start page. Last, it checks that one Back press shows the toast "再按一次退出程序" while the activity keeps running. The prompt text itself promises that pressing again exits, yet no test presses Back a second time. The second value in the javascript: address is the key action. Only ACTION_DOWN, which is 0, is ever checked, so a page that depends on key releases has no coverage.

I want a second key test for these two paths. The reflection steps that register the callback would then be needed twice. Copying three lines of getMethod, setAccessible and invoke into another test is the kind of duplication that drifts apart. I move them into a small static helper next to the other view helpers. It takes the activity and the callback name, and the existing test calls it with "onKey". The existing test's checks stay exactly as they are, and only its setup lines shrink to that call. I keep the explanatory comment about reflection on the helper, where the reflection now lives.

For the release, I send ACTION_UP with KEYCODE_DPAD_DOWN. Under the forwarding seen in the existing assertion, this should produce "javascript:onKey('20','1');". 20 is the code of DPAD_DOWN and 1 the value of ACTION_UP. I pick a key other than R1 on purpose, since the existing test shows that an R1 release is handled specially and reloads the page. Any other key's release is probably forwarded like a press. This assertion pins down that the action really is passed through rather than hard-coded to 0.

For Back, the existing test shows that ACTION_DOWN is the event that raises the prompt. I send two ACTION_DOWN Back events back to back and expect isFinishing to be true. The activity probably compares the time of the second press with that of the first against some window. Under Robolectric the clock does not advance between the two dispatches unless the looper is idled, so the second press falls inside any positive window. The test therefore does not depend on the exact length of the window. I deliberately do not idle between the presses, because that would bring the unknown window length into play.

Nothing outside the test class changes. The new helper is private, declares throws Exception like the reflection it wraps, and the new test uses only the imports the file already has. One caveat remains. If the activity handles Back in onKeyUp rather than on the press, the existing single-press test would already fail. So keeping both Back presses as ACTION_DOWN stays consistent with what is tested today.

@@ -192,10 +192,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // JavaCallJs is reached by reflection with setAccessible, since the test does not name its
         // class.
-        Object javaCallJs = shadowOf(webView(activity)).getJavascriptInterface("JavaCallJs");
-        Method setCallback = javaCallJs.getClass().getMethod("SetKeyCallbackFunction", String.class);
-        setCallback.setAccessible(true);
-        setCallback.invoke(javaCallJs, "onKey");
+        setKeyCallback(activity, "onKey");
 
         // A key press becomes a javascript: address that calls the named callback with the key
         // code, 19 for DPAD_UP, and 0, the value of ACTION_DOWN.
@@ -212,6 +209,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void keyReleaseReachesThePageAndASecondBackFinishes() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        setKeyCallback(activity, "onKey");
+
+        // Releasing a key other than R1 also reaches the callback, with the key code, 20 for
+        // DPAD_DOWN, and 1, the value of ACTION_UP.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("javascript:onKey('20','1');", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // A second Back press right after the first, with no looper time in between, is the one
+        // the prompt asks for and closes the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers the named page callback for keys on JavaCallJs, reached by reflection with
+     * setAccessible, since the test does not name its class.
+     */
+    private static void setKeyCallback(MainActivity activity, String name) throws Exception {
+        Object javaCallJs = shadowOf(webView(activity)).getJavascriptInterface("JavaCallJs");
+        Method setCallback = javaCallJs.getClass().getMethod("SetKeyCallbackFunction", String.class);
+        setCallback.setAccessible(true);
+        setCallback.invoke(javaCallJs, name);
+    }
+
     /**
      * The layout's root is the first child of the content view; its own first child holds the web
      * view and, second, the loading label.
